The Instagram sign-in dialog only notices the redirect back to the app when it comes through Instagram's link redirector. It also pulls the authorization code out by fixed string surgery. A callback without the trailing "&e=" crashes with StringIndexOutOfBoundsException. The code always loses its last two characters, whether or not they were the "#_" fragment. A refusal such as "access denied" is never reported at all.

The dialog should recognise the callback whether it arrives directly or wrapped. It should read the real code= value, and report a refusal or a missing code through onError instead of hanging or crashing.

Right now all of the callback handling sits in `shouldOverrideUrlLoading`. It percent-decodes the URL and tests whether the decoded text starts with the link-redirector prefix followed by `InstagramApp.mCallbackUrl`. If it does, it takes everything after the last "code=". It cuts that at the first "&e=" and then drops the final two characters. The result goes to `mListener.onComplete`, and the dialog is dismissed.

Three things are wrong with that. First, the "&e=" cut is a hard precondition. The comment above it already says that without "&e=" `indexOf` returns -1 and `substring` throws, so any change to the redirector's query takes the app down. Second, dropping two characters assumes the code is always followed by "#_". When it is not, the code is silently shortened and the exchange on the server side will fail. Third, only the wrapped form is recognised. A redirect straight to the callback address falls through to `return false`, and a callback that carries `error=` instead of `code=` is never inspected at all.

The example that works today shows the intent. The decoded URL is the redirector prefix, then the callback, then "?code=ABC#_&e=AT1". The code takes "ABC#_&e=AT1", cuts it to "ABC#_", and drops two characters to get "ABC". The "#_" is the fragment that was percent-encoded inside u= and became literal after decoding. The "&e=" is a parameter of the outer redirector URL. So the honest rule is: the callback's query ends at the first '#', and parameters inside it are separated by '&'. Counting characters is not the rule.

I want to replace the string surgery with a small parse of the callback itself, in three private helpers on `OAuthWebViewClient`. `extractCallback` takes the decoded URL and returns the part that starts at the callback address, or null. It accepts both the wrapped form and a decoded URL that starts directly with `InstagramApp.mCallbackUrl`. `parseQuery` splits what lies between the first '?' and the first '#' after it into name/value pairs. `deliverCallback` decides between `onComplete` and `onError`. Inside `shouldOverrideUrlLoading`, the branch keeps its shape: reveal `mContent`, call the listener, dismiss, return true. Only the test and the extraction move into the helpers.

I could simply guard the existing lines, for example by checking the `indexOf` result before cutting. That removes the crash but keeps the blind two-character drop and still ignores refusals and direct redirects. A real query parse costs little more and fixes all of these at once. Using `android.net.Uri` is another option, but the wrapped form is not a well-formed URL after decoding. It has a second '?' inside what used to be u=, and its '#' sits in the middle of the outer query. Splitting by hand on the decoded text is simpler and predictable. It needs only `HashMap` and `Map` from the standard library, so those two imports are part of the change.

Under the new lines, the worked example gives this. `extractCallback` strips the redirector prefix and returns "CB?code=ABC#_&e=AT1", where CB is the callback address. `parseQuery` takes the text between '?' and '#', which is "code=ABC", and yields code → "ABC". `onComplete("ABC")` receives the same value as today, so for the format that works now nothing changes for `InstagramApp`'s listener.

The second example is a user who refuses access. The redirect goes straight to "CB?error=access_denied&error_reason=user_denied&error_description=The+user+denied+your+request.". Today the decoded text does not start with the redirector prefix. It is not the Instagram home page either, so the method returns false and the WebView tries to load the app's callback address itself. The listener probably either hears nothing or gets an unrelated load error. Under the new lines the direct form is recognised. Decoding has already turned '+' into spaces, there is no code, and `deliverCallback` calls `onError("The user denied your request.")`, after which the dialog is dismissed as before.

For the error text I prefer `error_description`, then `error_reason`, then `error`. The description is the most readable one. The other two are fallbacks so the listener never gets an empty string. If none of them is present either, the callback was recognised but is useless. I report that as onError with a fixed message rather than letting the WebView load the callback, because staying open on the app's own redirect address helps nobody.

There is an intentional behaviour change. A wrapped callback whose code is followed directly by "&e=" with no '#' used to lose two real characters. "code=ABCDE&e=AT1" gave "ABC". Now it gives "ABCDE", because the pair ends at '&'. The "e" pair is parsed too but ignored, and the first occurrence of a name wins, so an outer parameter can never overwrite one from the callback. A wrapped callback with no "&e=" at all used to throw and now just works. Both of these belong in the task statement, since the listener sees them.

Edge cases. `extractCallback` must return null when `InstagramApp.mCallbackUrl` is null or empty. Without that, the new direct check would match every URL, because every string starts with "". For the wrapped form, I return the substring from where the callback begins: the wrapper length minus the callback length. That way both forms reach `parseQuery` in the same shape. A callback without '?' gives an empty map and ends in onError. A pair without '=' is stored with an empty value and does not count as a code. Empty pairs from "&&" are skipped.

The `decodeUrl` handling stays as it is. The Instagram-home branch still compares the raw `url` and reloads `mUrl`. The other WebViewClient callbacks are untouched, and `mContent` is still made visible before the listener runs in the callback branch. The matching comments inside `shouldOverrideUrlLoading` (the worked example and the "&e=" precondition) become false and go away. The header comment at the top of the file and the javadoc on `OAuthDialogListener` both describe callback handling, so they need rewording: a callback now ends in `onComplete` only when it carries a code and in `onError` otherwise.

Tests should cover these cases, probably against the helpers through a small harness, or by driving `shouldOverrideUrlLoading` with a stub listener. A wrapped URL with "#_&e=" must yield "ABC". A wrapped URL without '#' must yield the full code. A wrapped URL without "&e=" must not throw. A direct callback with a code must call `onComplete`. A direct callback with `error_description` must call `onError` with the decoded text. A callback with nothing usable must call `onError` with the fixed message. An unrelated Instagram page must still return false.

@@ -4,8 +4,9 @@
  * the loading spinner and inflates the layout, then setUpWebView attaches OAuthWebViewClient and
  * loads the URL with the content hidden. From then on the client drives everything: a page start
  * shows the spinner and a page finish reveals the content and hides the spinner. A redirect to the
- * callback prefix ends in onComplete, a load error in onError, and the Back key in onDialogCancle,
- * and each of these three outcomes dismisses the dialog.
+ * callback, either direct or wrapped in the link redirector's u= parameter, ends in onComplete when
+ * it carries a code and in onError when it carries a refusal or no code. A load error ends in
+ * onError, and the Back key in onDialogCancle, and each of these outcomes dismisses the dialog.
  */
 package com.evtalor.ezywatermarklite.socialmedia.instagram;
 
@@ -33,6 +34,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Dialog box to display User Instagram Account for giving permission to
@@ -140,8 +143,10 @@
     }
 
     /**
-     * Each callback is followed by this class dismissing the dialog. onComplete receives the text
-     * cut from the callback URL's code= parameter.
+     * Each callback is followed by this class dismissing the dialog. onComplete receives the value
+     * of the callback URL's code= parameter. A callback without a code, such as one where the user
+     * refused access, ends in onError with the error_description, error_reason or error value it
+     * carries, in that order of preference.
      */
     public interface OAuthDialogListener {
         void onComplete(String accessToken);
@@ -168,18 +173,11 @@
                 decodeUrl = URLDecoder.decode(url, "UTF-8");
             } catch (UnsupportedEncodingException e) {
             }
-            if (decodeUrl.startsWith("https://l.instagram.com/?u=" + InstagramApp.mCallbackUrl)) {
-                // Worked example: a decoded tail "code=ABCxy&e=1" gives "ABCxy&e=1" here, then
-                // "ABCxy" after cutting at "&e=", then "ABC" after dropping the last two
-                // characters.
-                String access_token = decodeUrl.substring(decodeUrl.lastIndexOf("code=") + 5);
-                // Precondition: "&e=" must follow the code. Otherwise indexOf returns -1 and
-                // substring throws StringIndexOutOfBoundsException.
-                access_token = access_token.substring(0, access_token.indexOf("&e="));
-                access_token = access_token.substring(0, access_token.length() - 2);
+            String callback = extractCallback(decodeUrl);
+            if (callback != null) {
                 // Content is revealed before the listener runs, and then the dialog closes.
                 mContent.setVisibility(View.VISIBLE);
-                mListener.onComplete(access_token);
+                deliverCallback(callback);
                 InstagramDialog.this.dismiss();
                 // Returning true stops the WebView from loading the callback URL itself.
                 return true;
@@ -253,5 +251,81 @@
                 }
             }
         }
+
+        /**
+         * Returns the part of the decoded URL that starts at the callback address, or null when the
+         * URL is not a callback. Instagram either redirects straight to the callback or wraps it in
+         * the u= parameter of its link redirector.
+         */
+        private String extractCallback(String decodeUrl) {
+            String callbackUrl = InstagramApp.mCallbackUrl;
+            // An empty callback would make every URL match the direct form below.
+            if (callbackUrl == null || callbackUrl.length() == 0) {
+                return null;
+            }
+            String wrapped = "https://l.instagram.com/?u=" + callbackUrl;
+            if (decodeUrl.startsWith(wrapped)) {
+                return decodeUrl.substring(wrapped.length() - callbackUrl.length());
+            }
+            if (decodeUrl.startsWith(callbackUrl)) {
+                return decodeUrl;
+            }
+            return null;
+        }
+
+        /**
+         * Splits the query of a decoded callback into name/value pairs. The query ends at the first
+         * '#', which also drops the "_&e=..." tail that the link redirector leaves after a wrapped
+         * callback. A pair without '=' gets an empty value.
+         */
+        private Map<String, String> parseQuery(String callback) {
+            Map<String, String> params = new HashMap<String, String>();
+            int start = callback.indexOf('?');
+            if (start < 0) {
+                return params;
+            }
+            int end = callback.indexOf('#', start);
+            String query = end < 0 ? callback.substring(start + 1) : callback.substring(start + 1, end);
+            for (String pair : query.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                // The first occurrence wins, so a parameter of the outer redirector URL cannot
+                // replace one from the callback.
+                if (!params.containsKey(name)) {
+                    params.put(name, value);
+                }
+            }
+            return params;
+        }
+
+        /**
+         * Hands the outcome of a callback redirect to the listener: the code when one is present,
+         * otherwise the reason Instagram gave for not granting access.
+         */
+        private void deliverCallback(String callback) {
+            Map<String, String> params = parseQuery(callback);
+            String code = params.get("code");
+            if (code != null && code.length() > 0) {
+                Log.d(TAG, "Authorization code received");
+                mListener.onComplete(code);
+                return;
+            }
+            String reason = params.get("error_description");
+            if (reason == null || reason.length() == 0) {
+                reason = params.get("error_reason");
+            }
+            if (reason == null || reason.length() == 0) {
+                reason = params.get("error");
+            }
+            if (reason == null || reason.length() == 0) {
+                reason = "No authorization code in callback";
+            }
+            Log.d(TAG, "Authorization failed: " + reason);
+            mListener.onError(reason);
+        }
     }
 }
